Building a playoff bracket crashes whenever the scored matches do not yet contain a game the playoff type expects. For example, the final may not be drawn yet, or a group standings table may be shorter than three rows. Types 1, 2, 4, 6, 7, 8, 11 and 12 read the feeder ids of their first game straight away, so a missing game ends in a NullPointerException. Type 3 indexes the third standings row blindly. The bracket already promises null entries for anything it cannot fill, so incomplete data should give a partly empty bracket, not an exception.

The class promises callers that positions a type does not fill stay null and that every entry of getMatches and getSlots must be checked. The slot helpers keep that promise carefully: winnerSlot and loserSlot return null for a missing, unfinished or drawn game. The game layout does not keep it. Most types look up a game by name and then read its prev1MatchId and prev2MatchId without checking whether the lookup found anything. The javadoc on create even states the weakness: the first game's feeder ids are read at once, "so that game must be found".

This matters for a real and common state of a tournament. Early in an event the response from tournamentscorematches.php can hold group games and no playoff games yet. The final can also sit under a different phase name than configured. In type 2, phases.get(phaseNames[0]) is then null, and b.matches[0].prev1MatchId throws before a single slot is built. The same happens in case 1 with "Final game", and in case 7 and in buildFromNames for types 6 and 8. Type 8 reads its feeders from the second named game, so there the second game must be present. Types 4, 11 and 12 fall back to "Final game" when the first name finds nothing, but they still dereference b.matches[0] if the fallback is missing too.

There is a second, deeper variant. Case 7 and buildFromNames read b.matches[2].prev2MatchId whenever a third phase name exists, and buildFromNames reads b.matches[3].prev2MatchId for a fourth name. Entries 2 and 3 are themselves results of matchIds.get. They are null when the feeder id points to no indexed game, which is quite possible because only games that made it into the indexes can be found. So even with a final present, a missing semifinal crashes these types.

Type 3 has its own unchecked read. Once the final is decided, it picks the third standings row of each group with filterByGroup(...)[2]. A comment right there already notes that each group needs at least three rows. A small group, or standings that are not yet complete, ends in an ArrayIndexOutOfBoundsException instead of an empty slot.

The activity hands the result of create straight to the chart and the adapter. It probably only expects a ResponseException to come out of the loading path, so a NullPointerException here most likely takes the screen down. That is a much worse outcome than drawing an empty bracket, which the chart and adapter already have to cope with because null entries are part of the contract.

The cleanest fix is one small helper that returns the game feeding a given game, through the first or the second feeder id. It returns null when the given game is null. Every feeder read then goes through it. Case 4 already shows the idea inline with ternaries like b.matches[2] == null ? null : matchIds.get(...). I could copy that pattern into every unguarded spot, but that would mean many more long, repetitive lines with the same risk of one being forgotten.

Case 1 wraps its second-round reads in two if blocks, and cases 4, 11 and 12 use those ternaries. I route all of them through the same helper so that every feeder lookup in the file behaves the same way. Their results do not change: a null parent still gives null children.

For type 3 I add a second small helper. It takes a group's standings array and returns the slot built from its third row, or null when the array is null or shorter than three. slotFromStanding stays as it is and is still the only place that turns a standings row into a MatchTeam. The local groupThird variable then has no use and goes away, and the comment about needing three rows is corrected to say that a short group leaves its slot null.

I considered throwing a ResponseException with a clear message instead of returning nulls. That would still leave the user with an error screen for a perfectly normal tournament state, the playoff not having started. It would also contradict the documented contract that missing positions are simply null. Returning the partly filled bracket matches what the slot helpers already do.

The javadoc on create has to change. The sentence saying the first game must be found becomes false. It now says instead that a missing game leaves its own entry and the entries of its feeders null, and that type 3 leaves a group slot null when the group has too few rows. The sentence about how many comma-separated phase names each type reads stays. Short name lists are a configuration matter and are outside this change.

Take a type 2 tournament whose response contains only group games. Today phases.get(phaseNames[0]) is null and create throws a NullPointerException on the third matches assignment. After the change, matches is an array of four nulls and slots is an array of eight nulls, because winnerSlot and loserSlot already return null for missing games. The bracket still carries the reader's from-cache flag.

A type 3 example: the final is decided, the champion is in Group A, and Group B has only two standings rows. Today filterByGroup("Group B")[2] throws. After the change, slot 4 is Group A's third row as before and slot 5 is null. When both groups have three or more rows, the same standings objects turn into the same slots as today.

Nothing changes for complete data. The helper performs exactly the lookup matchIds.get(m.prev1MatchId) or matchIds.get(m.prev2MatchId) that the code does now whenever m is present. The existing test builds a bracket for Tournament.U19_B and asserts that slot 0 is the winner of entry 0, and it should behave identically.

New tests should pin down the crash-free paths. One should cover a type 2 or type 6 tournament whose response lacks the first named game, expecting null entries rather than an exception. Another should cover type 4 with neither the named game nor "Final game" present. A third should cover type 7 or type 8 with a final whose semifinal ids point nowhere. A fourth should cover type 3 with a group shorter than three rows, expecting that group's slot to be null while the other group's slot is still filled.

@@ -39,8 +39,9 @@
 	/**
 	 * Throws ResponseException when no tournament is given or its playoff type is outside 1 to 12.
 	 * Types 2, 5, 9 and 10 read four comma-separated phase names and types 4, 6, 7, 8, 11 and 12
-	 * at least two; types 1, 2, 4, 6, 7, 8, 11 and 12 read their first game's feeder ids at once,
-	 * so that game must be found.
+	 * at least two. A game that is not found, such as a final not yet drawn, leaves its own entry
+	 * and the entries of the games that would feed it null, and type 3 leaves a group slot null
+	 * when that group has fewer than three standings rows.
 	 */
 	public static PlayoffBracket create(Context context, Tournament tournament, String organisationCode) throws ResponseException {
 		if (tournament == null) throw new ResponseException("Event not selected");
@@ -97,8 +98,8 @@
 			b.matches = new PlayoffMatch[4];
 			b.matches[0] = phases.get(phaseNames[0]);
 			b.matches[1] = phases.get(phaseNames[1]);
-			b.matches[2] = matchIds.get(b.matches[0].prev1MatchId);
-			b.matches[3] = matchIds.get(b.matches[0].prev2MatchId);
+			b.matches[2] = feeder(matchIds, b.matches[0], true);
+			b.matches[3] = feeder(matchIds, b.matches[0], false);
 			b.slots = new MatchTeam[8];
 			b.slots[0] = winnerSlot(phases.get(phaseNames[0]));
 			b.slots[1] = loserSlot(phases.get(phaseNames[0]));
@@ -199,7 +200,6 @@
 			// Without a decided final there is no champion's group to look for, so slots 4 and 5
 			// stay null.
 			if (b.slots[0] == null) return b;
-			TeamStanding groupThird;
 			boolean championInGroupA = false;
 			// A champion whose team id is absent from Group A is handled as a Group B team.
 			for (TeamStanding s : ts.filterByGroup("Group A")) if (s.teamId == b.slots[0].teamId) {
@@ -207,17 +207,13 @@
 				break;
 			}
 			// Slot 4 takes the third entry of the champion's group and slot 5 the other group's
-			// third entry, so each group needs at least three rows.
+			// third entry; a group with fewer than three rows leaves its slot null.
 			if (championInGroupA) {
-				groupThird = ts.filterByGroup("Group A")[2];
-				b.slots[4] = PlayoffBracket.slotFromStanding(groupThird);
-				groupThird = ts.filterByGroup("Group B")[2];
-				b.slots[5] = PlayoffBracket.slotFromStanding(groupThird);
+				b.slots[4] = groupThirdSlot(ts.filterByGroup("Group A"));
+				b.slots[5] = groupThirdSlot(ts.filterByGroup("Group B"));
 			} else {
-				groupThird = ts.filterByGroup("Group B")[2];
-				b.slots[4] = PlayoffBracket.slotFromStanding(groupThird);
-				groupThird = ts.filterByGroup("Group A")[2];
-				b.slots[5] = PlayoffBracket.slotFromStanding(groupThird);
+				b.slots[4] = groupThirdSlot(ts.filterByGroup("Group B"));
+				b.slots[5] = groupThirdSlot(ts.filterByGroup("Group A"));
 			}
 			return b;
 		}
@@ -230,16 +226,12 @@
 			b.matches = new PlayoffMatch[8];
 			b.matches[0] = phases.get("Final game");
 			b.matches[1] = phases.get("Bronze game");
-			b.matches[2] = matchIds.get(b.matches[0].prev1MatchId);
-			b.matches[3] = matchIds.get(b.matches[0].prev2MatchId);
-			if (b.matches[2] != null) {
-				b.matches[4] = matchIds.get(b.matches[2].prev1MatchId);
-				b.matches[5] = matchIds.get(b.matches[2].prev2MatchId);
-			}
-			if (b.matches[3] != null) {
-				b.matches[6] = matchIds.get(b.matches[3].prev1MatchId);
-				b.matches[7] = matchIds.get(b.matches[3].prev2MatchId);
-			}
+			b.matches[2] = feeder(matchIds, b.matches[0], true);
+			b.matches[3] = feeder(matchIds, b.matches[0], false);
+			b.matches[4] = feeder(matchIds, b.matches[2], true);
+			b.matches[5] = feeder(matchIds, b.matches[2], false);
+			b.matches[6] = feeder(matchIds, b.matches[3], true);
+			b.matches[7] = feeder(matchIds, b.matches[3], false);
 			b.slots = new MatchTeam[16];
 			b.slots[0]  = winnerSlot(phases.get("Final game"));
 			b.slots[1]  = loserSlot(phases.get("Final game"));
@@ -302,12 +294,12 @@
 			b.matches[0] = b.matches[0] != null ? b.matches[0] : phases.get("Final game");
 			b.matches[1] = phases.get(phaseNames[1]);
 			b.matches[1] = b.matches[1] != null ? b.matches[1] : phases.get("Bronze match");
-			b.matches[2] = matchIds.get(b.matches[0].prev1MatchId);
-			b.matches[3] = matchIds.get(b.matches[0].prev2MatchId);
-			b.matches[4] = b.matches[2] == null ? null : matchIds.get(b.matches[2].prev1MatchId);
-			b.matches[5] = b.matches[2] == null ? null : matchIds.get(b.matches[2].prev2MatchId);
-			b.matches[6] = b.matches[3] == null ? null : matchIds.get(b.matches[3].prev1MatchId);
-			b.matches[7] = b.matches[3] == null ? null : matchIds.get(b.matches[3].prev2MatchId);
+			b.matches[2] = feeder(matchIds, b.matches[0], true);
+			b.matches[3] = feeder(matchIds, b.matches[0], false);
+			b.matches[4] = feeder(matchIds, b.matches[2], true);
+			b.matches[5] = feeder(matchIds, b.matches[2], false);
+			b.matches[6] = feeder(matchIds, b.matches[3], true);
+			b.matches[7] = feeder(matchIds, b.matches[3], false);
 			b.slots = new MatchTeam[16];
 			b.slots[0] = winnerSlot(b.matches[0]);
 			b.slots[1] = loserSlot(b.matches[0]);
@@ -337,12 +329,12 @@
 			b.matches[0] = b.matches[0] != null ? b.matches[0] : phases.get("Final game");
 			b.matches[1] = phases.get(phaseNames[1]);
 			b.matches[1] = b.matches[1] != null ? b.matches[1] : phases.get("Bronze match");
-			b.matches[2] = matchIds.get(b.matches[0].prev1MatchId);
-			b.matches[3] = matchIds.get(b.matches[0].prev2MatchId);
-			b.matches[4] = b.matches[2] == null ? null : matchIds.get(b.matches[2].prev1MatchId);
-			b.matches[5] = b.matches[2] == null ? null : matchIds.get(b.matches[2].prev2MatchId);
-			b.matches[6] = b.matches[3] == null ? null : matchIds.get(b.matches[3].prev1MatchId);
-			b.matches[7] = b.matches[3] == null ? null : matchIds.get(b.matches[3].prev2MatchId);
+			b.matches[2] = feeder(matchIds, b.matches[0], true);
+			b.matches[3] = feeder(matchIds, b.matches[0], false);
+			b.matches[4] = feeder(matchIds, b.matches[2], true);
+			b.matches[5] = feeder(matchIds, b.matches[2], false);
+			b.matches[6] = feeder(matchIds, b.matches[3], true);
+			b.matches[7] = feeder(matchIds, b.matches[3], false);
 			b.slots = new MatchTeam[12];
 			b.slots[0] = winnerSlot(b.matches[0]);
 			b.slots[1] = loserSlot(b.matches[0]);
@@ -368,12 +360,12 @@
 			b.matches[0] = b.matches[0] != null ? b.matches[0] : phases.get("Final game");
 			b.matches[1] = phases.get(phaseNames[1]);
 			b.matches[1] = b.matches[1] != null ? b.matches[1] : phases.get("Bronze match");
-			b.matches[2] = matchIds.get(b.matches[0].prev1MatchId);
-			b.matches[3] = matchIds.get(b.matches[0].prev2MatchId);
-			b.matches[4] = b.matches[2] == null ? null : matchIds.get(b.matches[2].prev1MatchId);
-			b.matches[5] = b.matches[2] == null ? null : matchIds.get(b.matches[2].prev2MatchId);
-			b.matches[6] = b.matches[3] == null ? null : matchIds.get(b.matches[3].prev1MatchId);
-			b.matches[7] = b.matches[3] == null ? null : matchIds.get(b.matches[3].prev2MatchId);
+			b.matches[2] = feeder(matchIds, b.matches[0], true);
+			b.matches[3] = feeder(matchIds, b.matches[0], false);
+			b.matches[4] = feeder(matchIds, b.matches[2], true);
+			b.matches[5] = feeder(matchIds, b.matches[2], false);
+			b.matches[6] = feeder(matchIds, b.matches[3], true);
+			b.matches[7] = feeder(matchIds, b.matches[3], false);
 			b.slots = new MatchTeam[8];
 			b.slots[0] = winnerSlot(b.matches[0]);
 			b.slots[1] = loserSlot(b.matches[0]);
@@ -394,15 +386,15 @@
 			b.matches = new PlayoffMatch[6];
 			b.matches[0] = phases.get(phaseNames[0]);
 			b.matches[1] = phases.get(phaseNames[1]);
-			b.matches[2] = matchIds.get(b.matches[0].prev1MatchId);
-			b.matches[3] = matchIds.get(b.matches[0].prev2MatchId);
+			b.matches[2] = feeder(matchIds, b.matches[0], true);
+			b.matches[3] = feeder(matchIds, b.matches[0], false);
 			b.slots = new MatchTeam[6];
 			b.slots[0] = winnerSlot(phases.get(phaseNames[0]));
 			b.slots[1] = loserSlot(phases.get(phaseNames[0]));
 			b.slots[2] = winnerSlot(phases.get(phaseNames[1]));
 			b.slots[3] = loserSlot(phases.get(phaseNames[1]));
 			if (phaseNames.length > 2) {
-				b.matches[4] = matchIds.get(b.matches[2].prev2MatchId);
+				b.matches[4] = feeder(matchIds, b.matches[2], false);
 				b.slots[4] = winnerSlot(phases.get(phaseNames[2]));
 				b.slots[5] = loserSlot(phases.get(phaseNames[2]));
 			}
@@ -517,24 +509,42 @@
 		b.matches = new PlayoffMatch[8];
 		b.matches[0] = phases.get(phaseNames[0]);
 		b.matches[1] = phases.get(phaseNames[1]);
-		b.matches[2] = matchIds.get(b.matches[order1v2 ? 0 : 1].prev1MatchId);
-		b.matches[3] = matchIds.get(b.matches[order1v2 ? 0 : 1].prev2MatchId);
+		b.matches[2] = feeder(matchIds, b.matches[order1v2 ? 0 : 1], true);
+		b.matches[3] = feeder(matchIds, b.matches[order1v2 ? 0 : 1], false);
 		b.slots = new MatchTeam[8];
 		b.slots[0] = winnerSlot(phases.get(phaseNames[0]));
 		b.slots[1] = loserSlot(phases.get(phaseNames[0]));
 		b.slots[2] = winnerSlot(phases.get(phaseNames[1]));
 		b.slots[3] = loserSlot(phases.get(phaseNames[1]));
 		if (phaseNames.length > 2) {
-			b.matches[4] = matchIds.get(b.matches[2].prev2MatchId);
+			b.matches[4] = feeder(matchIds, b.matches[2], false);
 			b.slots[4] = winnerSlot(phases.get(phaseNames[2]));
 			b.slots[5] = loserSlot(phases.get(phaseNames[2]));
 		}
 		if (phaseNames.length > 3) {
-			b.matches[7] = matchIds.get(b.matches[3].prev2MatchId);
+			b.matches[7] = feeder(matchIds, b.matches[3], false);
 			b.slots[6] = winnerSlot(phases.get(phaseNames[3]));
 			b.slots[7] = loserSlot(phases.get(phaseNames[3]));
 		}
 		return b;
 	}
+
+	/**
+	 * The game that fed m, through its prev1MatchId when first is true and its prev2MatchId
+	 * otherwise; null when m itself is null or no indexed game has that id.
+	 */
+	private static PlayoffMatch feeder(Map<Long,PlayoffMatch> matchIds, PlayoffMatch m, boolean first) {
+		if (m == null) return null;
+		return matchIds.get(first ? m.prev1MatchId : m.prev2MatchId);
+	}
+
+	/**
+	 * Slot built from the third standings row of a group, or null when the group has fewer than
+	 * three rows; used for type 3's group slots.
+	 */
+	private static MatchTeam groupThirdSlot(TeamStanding[] group) {
+		if (group == null || group.length < 3) return null;
+		return slotFromStanding(group[2]);
+	}
 	
 }
